The seek bar on the full-screen player fights the user. The once-a-second position poll keeps setting the bar to the playing position, including while the thumb is held. A drag is pulled back, and on release the seek can land on the polled position instead of the chosen one. Before the service is bound, every tick also prints a stack trace, and a clip without a known duration pushes a nonsense maximum into the bar. Progress polling should leave a drag alone and keep the chosen position after release. It should stay quiet until bound and ignore durations that are not positive.

Today the position poller in onStart is a TimerTask that runs every 1000 ms, starting at once. Each tick calls mService.getPos(), sets the seek bar maximum to mService.mediaPlayer.getDuration() when a player exists, and calls seekBar1.setProgress(pos). All of this runs on the timer thread inside one try block that catches Exception and prints it. Nothing in that task knows whether the user is touching the seek bar.

The seek bar listener is built around the idea that a seek happens only on release. onStopTrackingTouch reads seekBar.getProgress() and passes it to mService.seekTo. onProgressChanged only rewrites textViewTime1, and onStartTrackingTouch is empty. So while the thumb is held, the poller can still overwrite the progress every second. Each overwrite moves the thumb back to the playing position and rewrites the label through onProgressChanged. If the last tick before release lands after the user's final move, getProgress() returns the polled value, and the seek the user asked for is lost.

Take a clip playing at 30000 ms. The user drags to 75000, and the label reads "00:01:15". Within a second the tick sets the progress to about 31000, the thumb jumps, and the label reads "00:00:31". If the user releases just after that tick, seekTo receives roughly 31000. With the new lines, the drag stays at 75000, the label stays "00:01:15", and seekTo receives 75000.

The cleanest signal for this is the tracking callbacks the listener already implements. I add a boolean mTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the poller leaves the bar alone while it is set. Another option would be to cancel mTimerA on touch and reschedule it on release. But onStart already shows how fiddly rescheduling is: it cancels both timer and task and builds new ones. Doing that from touch events would mean a new Timer per drag. A flag is simpler and cannot leak timers.

Release has a second race. A tick may read the position just before the seek and deliver it just after. That stale position would pull the thumb back to the old place for up to a second. To cover this, onStopTrackingTouch records the release time in mSeekAt. Each tick records when it read the position, and a reading taken before mSeekAt is dropped. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. It needs one new import from android.os, a package the file already draws on. mSeekAt starts at 0, and uptime is positive once the device is up, so no early reading is dropped by mistake.

To make the flag and the timestamp safe to compare, the decision has to be made on the thread that writes them. So I split the tick. The timer thread still does the service reads, getPos and getDuration, so the UI thread never waits on the player. It then hands the position, the duration and the read time to a small method, applyPosition, through runOnUiThread. The file already uses that call with a lambda for the button images. applyPosition checks mTracking and mSeekAt on the UI thread, where the listener sets them, so no cross-thread visibility question arises.

The unbound case also gets cleaner. Today, until onServiceConnected runs, mService is null. Each tick throws a NullPointerException from mService.getPos() and prints it, once a second, until binding finishes. The new tick copies mService into a local and returns quietly when it is null. The copy also means the value cannot change between the getPos call and the mediaPlayer access. Real failures from the service, such as an IllegalStateException from the player, are still caught, printed, and end that tick without touching the bar, as before. I also update the onStart comment, which says both timer tasks can run before binding. That stays true, but it should say the poller skips those ticks instead of letting them throw.

The duration handling changes in one visible way. Today setMax receives whatever getDuration returns, and a player that does not yet know its length can report -1. That value goes straight into the seek bar. applyPosition sets the maximum only when the duration is positive, and only when it differs from the current maximum. Otherwise the bar keeps its previous maximum, which onCreate sets to 100000. The progress is still set whenever a reading arrives, with or without a player, as it is today.

There is a lifecycle edge to handle. If the activity stops while a finger is on the bar, onStopTrackingTouch may never arrive. mTracking would then stay true after the next onStart, and the bar would never update again. onStop therefore clears mTracking next to the existing unbind and mBound reset. A runnable that a tick posted just before onStop can still run afterwards. It only sets the seek bar of an activity that still exists, which is harmless.

While I am in the listener, I move the time formatting out of onProgressChanged into a static formatTime(int ms). The body is unchanged: divide by 1000, split into hours, minutes and seconds, pad minutes and seconds below 10, and pad hours only below 10. So 75000 still gives "00:01:15", and 3600000 gives "01:00:00". The worked-example comment moves with it. onProgressChanged becomes a single call. This keeps the listener short enough to read next to the new tracking code, and gives the format one home if the duration label later needs it. I do not start writing textViewTime2 here. It is static and may well be filled from elsewhere, so taking it over is a separate decision.

The onStopTrackingTouch comment gains a sentence about dropping older readings, so it keeps describing what the method does. The note in onCreate that the poller sets the maximum to the clip's duration stays true, with the new condition on positive values documented on applyPosition. Everything callers can reach keeps its name and type. seekBar1 stays a package field, mThis is still set in onCreate, and mTimerA is still the Timer that onStart creates and onStop and onDestroy cancel. Test code that cancels Full.mThis.mTimerA and reads Full.mThis.seekBar1 keeps working unchanged.

A test should pin down the drag behaviour directly. It starts tracking on seekBar1, sets the progress to 75000, and calls applyPosition with 31000 and a current read time. It then checks that the progress is still 75000. After the test ends tracking, a reading timestamped before the release must be ignored, and a later one must apply. A second case calls applyPosition with a duration of -1 and checks that getMax() keeps its previous value. A third checks formatTime on 75000 and 3600000 against the strings above.

I leave the one-shot surface timer alone. It is also affected by slow binding, but it serves a different job: attaching the display, not reporting position. Changing it here would mix two concerns.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,11 @@
 	int procType = 0;
 	
 	SeekBar seekBar1;
+	
+	/** True while the user holds the seek bar thumb; the poller leaves the bar alone then. */
+	boolean mTracking = false;
+	/** Uptime in ms of the last thumb release; poller readings taken earlier are dropped. */
+	long mSeekAt = 0;
 	
 	private boolean mBound = false;
 	VideoService mService;
@@ -98,7 +104,10 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The service seeks only when the thumb is released, so dragging updates just the
 				// label. Before the service is bound nothing is sought; an IllegalStateException
-				// from the service is ignored.
+				// from the service is ignored. Poller readings taken before this moment are dropped,
+				// so the thumb is not pulled back to the old position.
+				mTracking = false;
+				mSeekAt = SystemClock.uptimeMillis();
 				try{		
 					int cu = seekBar.getProgress();
 					if ( mService != null )
@@ -108,24 +117,12 @@
 			}
 			//사용자가 Seek Bar의 Thumb을 Touch 했을 경우 호출
 			public void onStartTrackingTouch(SeekBar seekBar) {	
+				// While the thumb is held, the poller does not overwrite the progress.
+				mTracking = true;
 			}
 			//Seek Bar의 Progress 의 값이 변경되었을 경우 호출 
 			public void onProgressChanged(SeekBar seekBar, int progress,	boolean fromUser) {
-				// Worked example: progress 75000 gives 75 s, shown as "00:01:15". Hours get two
-				// digits only when they are below 10.
-				int currentPosition = progress/1000;
-				int hour = currentPosition/3600;
-				int minutes = (currentPosition%3600)/60;
-				int seconds = (currentPosition%3600)%60;
-				String time = ""+hour;			
-				if(hour<10) time="0"+hour;			
-				time+=":";			
-				if(minutes<10) time+="0"+minutes;
-				else time+=minutes;			
-				time+=":";			
-				if(seconds<10) time+="0"+seconds;
-				else time+=seconds;			
-				textViewTime1.setText(time); 	
+				textViewTime1.setText(formatTime(progress)); 	
 			}
 	    });			
 	}
@@ -135,7 +132,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Binding is asynchronous, so mService stays null until onServiceConnected. Both timer
-		// tasks below can run before that.
+		// tasks below can run before that; the poller simply skips such ticks.
 		bindService(new Intent(this, VideoService.class), mConnection, Context.BIND_AUTO_CREATE);
 		
 		// onStart can run again after onStop, so the old poller is cancelled first to keep only
@@ -147,18 +144,28 @@
 			taskA.cancel();
 		}		
 		
-		// Runs on a timer thread once a second, starting at once. Until the service is bound,
-		// getPos throws and the exception is only printed.
+		// Runs on a timer thread once a second, starting at once. The service is read here and the
+		// result is applied on the UI thread by applyPosition. Ticks before the service is bound
+		// do nothing; an exception from the service is printed and ends that tick.
 		taskA = new TimerTask(){
 			public void run(){
+				final VideoService service = mService;
+				if ( service == null )
+					return;
+				final long readAt = SystemClock.uptimeMillis();
+				int pos;
+				int duration = -1;
 				try{
-					int pos = mService.getPos();
-					if ( mService.mediaPlayer != null )
-						seekBar1.setMax(mService.mediaPlayer.getDuration());
-					seekBar1.setProgress(pos);
+					pos = service.getPos();
+					if ( service.mediaPlayer != null )
+						duration = service.mediaPlayer.getDuration();
 				}catch(Exception e){				
 					e.printStackTrace();
-				}		
+					return;
+				}
+				final int fPos = pos;
+				final int fDuration = duration;
+				runOnUiThread(() -> applyPosition(fPos, fDuration, readAt));
 			}
 		};		
 		mTimerA = new Timer();		
@@ -196,6 +203,8 @@
 			taskA.cancel();		
 		unbindService(mConnection);
 		mBound = false;
+		// A drag cut short by the stop may never report its end, so tracking is reset here.
+		mTracking = false;
 		super.onStop();
 	}
 
@@ -298,6 +307,39 @@
 	}
 
 	/**
+	 * Shows a polled position on the seek bar. Must run on the UI thread. Nothing changes while
+	 * the user holds the thumb, or for a reading taken before the last release, so a drag or a
+	 * fresh seek is not pulled back. A duration that is not positive leaves the maximum as is.
+	 */
+	void applyPosition(int pos, int duration, long readAt){
+		if ( mTracking || readAt < mSeekAt )
+			return;
+		if ( duration > 0 && seekBar1.getMax() != duration )
+			seekBar1.setMax(duration);
+		seekBar1.setProgress(pos);
+	}
+	
+	/**
+	 * Formats a position in milliseconds as hours:minutes:seconds. Worked example: 75000 gives
+	 * 75 s, shown as "00:01:15". Hours get two digits only when they are below 10.
+	 */
+	static String formatTime(int ms){
+		int currentPosition = ms/1000;
+		int hour = currentPosition/3600;
+		int minutes = (currentPosition%3600)/60;
+		int seconds = (currentPosition%3600)%60;
+		String time = ""+hour;
+		if(hour<10) time="0"+hour;
+		time+=":";
+		if(minutes<10) time+="0"+minutes;
+		else time+=minutes;
+		time+=":";
+		if(seconds<10) time+="0"+seconds;
+		else time+=seconds;
+		return time;
+	}
+	
+	/**
 	 * Only false changes the image. true leaves the button as it is.
 	 */
 	public void setPlayImg(boolean b){
